The date and timestamp tests claim their bounds are inclusive, but they mostly probe one side. The range checks are pushed just past the end and never just before the start. The one-sided checks are only shown rejecting input, never accepting their own bound. The now-as-default variants are only tried with a null value and on one side. The short narrowing is tested only above the maximum. A mistake at the lower edge, or a default that overwrote a supplied value, would pass unnoticed. Every bound these tests name should be pinned on both sides.

The date test builds start at 1000 ms and end at 2000 ms. It shows both values pass checkInputDateInRange and that 2001 fails with "ko" as the message. Below that it only ever shows rejection: null in the range, 999 against the start check, and null against the end check. Nothing shows 999 failing the range check. Nothing shows the start passing checkInputDateGreaterOrEqualsThanStartDate, or the end passing checkInputDateLessOrEqualsThanEndDate.

A lower-edge comparison written with the wrong operator would slip through. So would a one-sided check that turned strict. The inclusive promise in the test name is only half tested, and the missing half is exactly where such slips happen.

For the range I add 999 as a rejection and 1500 as an interior value that passes. I leave the message out of the new rejection. The existing comment says "the last argument becomes the exception message" only for the case past the end. I don't know which of "ok" and "ko" the lower-edge failure uses, and that is not what this test is about. For the one-sided checks I add three cases: the start passes against itself, the end passes against itself, and 2001 fails against the end. The last mirrors the existing 999 rejection on the start side.

The now-as-default variants are only called with null, and each with a bound that sends now in one direction. That leaves two questions open. Does a supplied date bypass the default, and does the check still reject when now falls on the wrong side? I cover both. checkInputDateGreaterOrEqualsThanStartDateWithNowAsDefault gets start and 999 and must throw. If the default replaced every value with now, that call would pass, since now lies after 1000 ms. checkInputDateLessOrEqualsThanEndDateWithNowAsDefault gets end and end and must pass. Today that same end with null fails, so a passing result proves the supplied value was used.

For the other direction I use new Date(Long.MAX_VALUE) as the bound, just as the timestamp test already uses new Timestamp(Long.MAX_VALUE). With it as the start and null as the input, now lies before the start and the check must throw. With it as the end, now lies within the bound and the check must pass. Date comparison works on plain milliseconds, so the extreme value is safe there. The implementations probably compare with before, after or compareTo, and I expect no arithmetic on the value.

The timestamp test already proves the upper edge to the nanosecond with pastEnd, one nanosecond after end. I add its mirror, beforeStart, built as new Timestamp(999) with setNanos(999999999). That is 0.999999999 seconds, one nanosecond before start at exactly one second with nanos 0. Timestamp.compareTo compares getTime first, 999 against 1000, so beforeStart orders before start. before and after on getTime also give 999 against 1000. Since pastEnd is already rejected, the implementation evidently looks at nanoseconds, so a one-nanosecond gap at the start should be caught as well.

Given that value, I add four cases. start passes the range check as the input, and beforeStart fails it. checkInputTimestampGreaterOrEqualsThanStartTimestamp accepts start against itself and rejects beforeStart. Today that method appears only with a null input. beforeStart is assigned once and only mutated through setNanos, so it stays effectively final for the lambdas, as pastEnd does.

checkInputTimestampInRangeWithNowAsDefault is only shown passing, with the end at Long.MAX_VALUE. I add three cases. With end at 2000 ms, now lies past the end and the default must fail. With both bounds at Long.MAX_VALUE, now lies before the start and must fail. With end passed explicitly, the supplied value is kept and the call passes.

The narrowing case only shows 40000 throwing ArithmeticException. I add 32767 and -32768 narrowing to Short.MAX_VALUE and Short.MIN_VALUE, and -32769 throwing. The expected side is Short.valueOf(...). That lets assertEquals pick an exact overload whether the method returns short or Short, because JUnit has both the Short/short and the Short/Short forms. The lower rejection assumes the range check is symmetric, which it probably is given the ArithmeticException above the maximum. Either way, pinning it is the point. The existing comment about 40000 stays true, and I extend it to name both limits.

Every existing assertion stays as it is, with the same arguments, so nothing is loosened. The new comments say what each group proves. The comment on the null default stays accurate because those two lines are untouched. Two examples make the change concrete. checkInputDateInRange(start, end, new Date(999), ...) is asserted nowhere today and must throw BadRequestException. translateIntegerToShort(-32769) is untested today and must throw ArithmeticException rather than wrap around to 32767.

@@ -109,13 +109,30 @@
         assertDoesNotThrow(() -> DateUtils.checkInputDateInRange(start, end, end, "ok", "ko"));
         // One millisecond past the end fails, and the last argument becomes the exception message.
         assertEquals("ko", assertThrows(BadRequestException.class, () -> DateUtils.checkInputDateInRange(start, end, new Date(2001), "ok", "ko")).getMessage());
+        // The lower edge mirrors it: one millisecond before the start fails, and a date strictly
+        // inside the range passes.
+        assertThrows(BadRequestException.class, () -> DateUtils.checkInputDateInRange(start, end, new Date(999), "ok", "ko"));
+        assertDoesNotThrow(() -> DateUtils.checkInputDateInRange(start, end, new Date(1500), "ok", "ko"));
         assertThrows(BadRequestException.class, () -> DateUtils.checkInputDateInRange(start, end, null, "ok", "ko"));
         assertThrows(BadRequestException.class, () -> DateUtils.checkInputDateGreaterOrEqualsThanStartDate(start, new Date(999), "ok", "ko"));
         assertThrows(BadRequestException.class, () -> DateUtils.checkInputDateLessOrEqualsThanEndDate(end, null, "ok", "ko"));
+        // The one-sided checks are inclusive too: the start passes the start check, the end passes
+        // the end check, and one millisecond past the end fails it.
+        assertDoesNotThrow(() -> DateUtils.checkInputDateGreaterOrEqualsThanStartDate(start, start, "ok", "ko"));
+        assertDoesNotThrow(() -> DateUtils.checkInputDateLessOrEqualsThanEndDate(end, end, "ok", "ko"));
+        assertThrows(BadRequestException.class, () -> DateUtils.checkInputDateLessOrEqualsThanEndDate(end, new Date(2001), "ok", "ko"));
         // Null is replaced by now, which lies after the start at 1000 ms, so this passes. The end
         // check below fails for the same reason, because now lies after 2000 ms.
         assertDoesNotThrow(() -> DateUtils.checkInputDateGreaterOrEqualsThanStartDateWithNowAsDefault(start, null, "ok", "ko"));
         assertThrows(BadRequestException.class, () -> DateUtils.checkInputDateLessOrEqualsThanEndDateWithNowAsDefault(end, null, "ok", "ko"));
+        // A supplied date is checked as given rather than replaced by now: 999 fails the start
+        // check, which now would pass, and the end itself passes the end check, which now fails.
+        assertThrows(BadRequestException.class, () -> DateUtils.checkInputDateGreaterOrEqualsThanStartDateWithNowAsDefault(start, new Date(999), "ok", "ko"));
+        assertDoesNotThrow(() -> DateUtils.checkInputDateLessOrEqualsThanEndDateWithNowAsDefault(end, end, "ok", "ko"));
+        // With the bound at Long.MAX_VALUE milliseconds the defaults flip: now lies before such a
+        // start, so the start check fails, and within such an end, so the end check passes.
+        assertThrows(BadRequestException.class, () -> DateUtils.checkInputDateGreaterOrEqualsThanStartDateWithNowAsDefault(new Date(Long.MAX_VALUE), null, "ok", "ko"));
+        assertDoesNotThrow(() -> DateUtils.checkInputDateLessOrEqualsThanEndDateWithNowAsDefault(new Date(Long.MAX_VALUE), null, "ok", "ko"));
         // A leap day survives the round trip, while text that does not parse gives null instead of
         // an exception.
         assertEquals("2024-02-29", DateUtils.dateToString(DateUtils.stringToDate("2024-02-29", "yyyy-MM-dd"), "yyyy-MM-dd"));
@@ -130,11 +147,24 @@
         // pastEnd shares end's millisecond but is one nanosecond later, so its rejection proves
         // the comparison includes nanoseconds.
         pastEnd.setNanos(pastEnd.getNanos() + 1);
+        // beforeStart is the mirror at the lower edge: 999 milliseconds with the nanosecond field
+        // raised to 999999999, one nanosecond before start.
+        Timestamp beforeStart = new Timestamp(999);
+        beforeStart.setNanos(999999999);
         assertDoesNotThrow(() -> TimestampUtils.checkInputTimestampInRange(start, end, end, "ok", "ko"));
         assertThrows(BadRequestException.class, () -> TimestampUtils.checkInputTimestampInRange(start, end, pastEnd, "ok", "ko"));
+        assertDoesNotThrow(() -> TimestampUtils.checkInputTimestampInRange(start, end, start, "ok", "ko"));
+        assertThrows(BadRequestException.class, () -> TimestampUtils.checkInputTimestampInRange(start, end, beforeStart, "ok", "ko"));
         assertThrows(BadRequestException.class, () -> TimestampUtils.checkInputTimestampGreaterOrEqualsThanStartTimestamp(start, null, "ok", "ko"));
+        assertDoesNotThrow(() -> TimestampUtils.checkInputTimestampGreaterOrEqualsThanStartTimestamp(start, start, "ok", "ko"));
+        assertThrows(BadRequestException.class, () -> TimestampUtils.checkInputTimestampGreaterOrEqualsThanStartTimestamp(start, beforeStart, "ok", "ko"));
         // With end at Long.MAX_VALUE milliseconds, now as the default always falls in range.
         assertDoesNotThrow(() -> TimestampUtils.checkInputTimestampInRangeWithNowAsDefault(start, new Timestamp(Long.MAX_VALUE), null, "ok", "ko"));
+        // With end at 2000 ms, now lies past the end, and with both bounds at Long.MAX_VALUE it
+        // lies before the start, so the default fails on either side. A supplied end is kept.
+        assertThrows(BadRequestException.class, () -> TimestampUtils.checkInputTimestampInRangeWithNowAsDefault(start, end, null, "ok", "ko"));
+        assertThrows(BadRequestException.class, () -> TimestampUtils.checkInputTimestampInRangeWithNowAsDefault(new Timestamp(Long.MAX_VALUE), new Timestamp(Long.MAX_VALUE), null, "ok", "ko"));
+        assertDoesNotThrow(() -> TimestampUtils.checkInputTimestampInRangeWithNowAsDefault(start, end, end, "ok", "ko"));
         // Milliseconds .123 become 123000000 nanoseconds.
         assertEquals(123000000, TimestampUtils.stringToTimestamp("2024-01-02 03:04:05.123", "yyyy-MM-dd HH:mm:ss.SSS").getNanos());
         assertNull(TimestampUtils.timestampToString(null, "yyyy"));
@@ -157,8 +187,12 @@
         // Plain notation is kept for 17 integer digits, with no exponent and the trailing zero
         // intact.
         assertEquals("12345678901234567.10", GenericMappingHelper.translateBigDecimalToString(new BigDecimal("12345678901234567.10")));
-        // 40000 is above Short.MAX_VALUE, 32767, so the narrowing throws instead of wrapping.
+        // 40000 is above Short.MAX_VALUE, 32767, so the narrowing throws instead of wrapping. The
+        // limits themselves still narrow, and -32769, one below Short.MIN_VALUE, throws as well.
+        assertEquals(Short.valueOf(Short.MAX_VALUE), GenericMappingHelper.translateIntegerToShort(32767));
+        assertEquals(Short.valueOf(Short.MIN_VALUE), GenericMappingHelper.translateIntegerToShort(-32768));
         assertThrows(ArithmeticException.class, () -> GenericMappingHelper.translateIntegerToShort(40000));
+        assertThrows(ArithmeticException.class, () -> GenericMappingHelper.translateIntegerToShort(-32769));
         // Null gives null, but an empty string throws NumberFormatException, so the two are not
         // treated alike.
         assertNull(GenericMappingHelper.translateStringToInteger(null));
